Suspending or unsuspending apps, for example by the device owner or by digital-wellbeing features, is invisible to package listeners. The package receiver only reports installs, removals, updates and whole-package enable or disable changes. A suspension broadcast has no package data URI and lists its packages in an extra instead. If one reached the receiver today, it would fail while reading the package name, before it ever checked the action. The receiver should report each affected package to every listener as "suspended" or "unsuspended". Existing package events must stay exactly as they are.

Kind 5 of this receiver turns package broadcasts into listener events. It first builds the package name from `intent.getDataString()` by stripping the `package:` scheme. It then reads `EXTRA_REPLACING` from the extras and maps the action to an `eventKind`: 0 for replaced, 1 for changed, 2 for removed, 3 for added. Any other action leaves `eventKind` at -1, and the inner `default` ignores it. Each handled kind loops over the `PackageEventHost` listeners. It hands every listener a freshly built map from `infoProvider.getPackageInfo`, tagged "updated", "uninstalled" or "installed". The changed case instead derives "enabled" or "disabled" from the map's `is_enabled` entry.

The gap is that suspension never appears. `Intent.ACTION_PACKAGES_SUSPENDED` and `ACTION_PACKAGES_UNSUSPENDED` are the system's way of saying that packages can no longer be launched, or can be launched again. For a component that already tracks whether packages are enabled, that state matters just as much. These broadcasts differ from the others in shape. They carry no data URI, and they name one or more packages in `Intent.EXTRA_CHANGED_PACKAGE_LIST`.

That shape is why simply adding two more case labels is not enough. The very first statement of kind 5 calls `replace` on the result of `getDataString()`. For a suspension intent that result is null, so the handler would throw a NullPointerException before it reached the action switch. Unlike kind 2, kind 5 has no surrounding try. The exception would escape `onReceive` and take the process down. So the data URI read has to tolerate a missing URI, and the package names for suspension have to come from the extra instead.

I keep the existing flow for the four old actions untouched. The package name is still the data string with `package:` stripped whenever a data string exists. When it does not, the name stays null instead of failing. The added, removed, replaced and changed broadcasts always carry a `package:` URI, so for them nothing changes. The null only ever arises for the new suspension actions, which never read `packageName`. The changed case compares with `equalsIgnoreCase(packageName)`. Even with a null argument that returns false rather than throwing, so no path gains a new failure.

The action switch gains two labels, suspended mapping to 4 and unsuspended to 5. The `eventKind` switch gains matching cases that report with the event types "suspended" and "unsuspended". Any other action still falls through to -1 and is ignored, so that comment stays true.

For the reporting itself I use one private helper shared by both new cases, rather than copying the loop twice as the existing cases do. The two suspension cases differ only in the tag, and the helper has real work to do. It reads the string array extra with `getStringArrayExtra`, which already returns null when the extra is missing. It returns without reporting anything when the list is null or empty. It skips null or empty entries, and for every remaining package it gives each listener its own map from `getPackageInfo(pkg, eventType)`. Passing the tag straight to `getPackageInfo` matches how "updated", "installed" and "uninstalled" are produced. I avoid the put-after-build pattern of the changed case, because that exists only to compute enabled versus disabled from the map.

The loop order is packages outer and listeners inner. One broadcast can name several packages. A listener should see them as separate events in the order the system listed them, each with a fresh map, matching the "each listener gets its own freshly built info map" rule in the existing cases. I do not try to merge several packages into one event. That would invent a new event shape that listeners on the other side probably do not expect.

The `replacing` flag is still read from `intent.getExtras()` before the switch. Suspension broadcasts carry extras, namely the package list, so that line keeps working for them. The flag is simply unused in the new cases, because suspension has no replace semantics. I leave that read as it is rather than rewriting it, since it is not part of this task.

The two action constants were added in API 24. They are compile-time string constants, so the string switch compiles and runs on any device. Older devices simply never send those actions. One thing outside this class still has to be checked. The `PackageEventHost` probably builds the filter this receiver is registered with, and unless that filter includes the two suspension actions, none of these broadcasts arrive. Receiving them also requires dynamic registration, which the host probably already uses for the package actions. The class comment at the top summarises kind 5, so I extend it to mention suspension changes.

Take a concrete input: an intent with action `android.intent.action.PACKAGES_SUSPENDED`, no data, and `EXTRA_CHANGED_PACKAGE_LIST` set to `com.example.a` and `com.example.b`, with two registered listeners. Today `getDataString()` returns null and `replace` throws. With the new code `packageName` is null and `eventKind` becomes 4. The helper produces four `onEvent` calls: listener one and listener two each get `com.example.a` tagged "suspended", then each gets `com.example.b` tagged "suspended". An unsuspended intent with an empty list produces no events at all.

A second input checks that nothing regresses. `ACTION_PACKAGE_ADDED` with data `package:com.example.a` and `EXTRA_REPLACING` false gives `packageName` `com.example.a` and `eventKind` 3. Every listener gets one "installed" map, exactly as before. The same add with `EXTRA_REPLACING` true is still skipped.

A test should pin down several things. A suspension broadcast without a data URI no longer throws. Each listed package yields one event per listener, in list order, with the right tag. A missing or empty list yields nothing, and null entries are skipped. The four existing actions produce the same events as today, including the replacing skip and the whole-package check on changes.

@@ -3,8 +3,9 @@
  * fixed at construction and casting the owner to the type that kind expects. Kind 0 forwards to a
  * BroadcastRegistrar. Kind 1 waits for connectivity, starts a sync once and then unregisters
  * itself. Kind 2 reacts to Knox network analytics, license and log dump results. Kinds 3 and 4
- * refresh package rules or forward a policy update, kind 5 turns package broadcasts into listener
- * events, and any other kind closes a WebViewActivity. The owner must match the kind, or the cast
+ * refresh package rules or forward a policy update, kind 5 turns package broadcasts, including
+ * suspension changes, into listener events, and any other kind closes a WebViewActivity. The owner
+ * must match the kind, or the cast
  * in onReceive throws.
  */
 package app.tasks;
@@ -338,7 +339,10 @@
                 return;
             case 5:
                 // Strips the "package:" scheme from the data URI to get the bare package name.
-                String packageName = intent.getDataString().replace("package:", "");
+                // Suspension broadcasts carry no data URI and name their packages in an extra
+                // instead, so the name stays null for them rather than failing here.
+                String dataString = intent.getDataString();
+                String packageName = dataString != null ? dataString.replace("package:", "") : null;
                 // True when an add or removal is part of an update; those are skipped below, so an
                 // update yields one "updated" event instead of an uninstalled and an installed
                 // pair.
@@ -359,6 +363,12 @@
                         break;
                     case Intent.ACTION_PACKAGE_ADDED:
                         eventKind = 3;
+                        break;
+                    case Intent.ACTION_PACKAGES_SUSPENDED:
+                        eventKind = 4;
+                        break;
+                    case Intent.ACTION_PACKAGES_UNSUSPENDED:
+                        eventKind = 5;
                         break;
                 }
                 switch (eventKind) {
@@ -405,6 +415,14 @@
                             return;
                         }
                         return;
+                    // Suspension changes may name several packages at once; replacing does not
+                    // apply to them.
+                    case 4:
+                        reportSuspension(intent, "suspended");
+                        return;
+                    case 5:
+                        reportSuspension(intent, "unsuspended");
+                        return;
                     default:
                         return;
                 }
@@ -418,4 +436,27 @@
                 return;
         }
     }
+
+    /**
+     * Reports a suspension change for kind 5. The system names the affected packages in
+     * EXTRA_CHANGED_PACKAGE_LIST instead of the data URI, so one broadcast can cover several
+     * packages; each listener gets one freshly built info map per package, tagged with eventType,
+     * in the order the packages are listed. A broadcast without the list reports nothing, and
+     * null or empty entries are skipped.
+     */
+    private void reportSuspension(Intent intent, String eventType) {
+        String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (packages == null || packages.length == 0) {
+            return;
+        }
+        PackageEventHost host = (PackageEventHost) this.owner;
+        for (String changedPackage : packages) {
+            if (changedPackage == null || changedPackage.isEmpty()) {
+                continue;
+            }
+            for (PackageListener listener : host.listeners) {
+                listener.onEvent(host.infoProvider.getPackageInfo(changedPackage, eventType));
+            }
+        }
+    }
 }
